The helper that registers a fresh account for the profile tests can hand back a phone number that is not valid and was never registered. Its suffix is taken as the remainder of `System.nanoTime()`, which may be negative, so the "139" prefix can be followed by a minus sign. When the code request or the registration fails, the helper carries on anyway, stores an empty user, and returns the number as if it were logged in. Each generated number should be a proper 11-digit number. A failed registration should stop the test at once, with a message naming the phone number.

`newPhone` builds its number as "139" followed by `10000000 + System.nanoTime() % 80000000 + next++`. The comment above it says the remainder is non-negative, but Java's `%` keeps the sign of the dividend. `System.nanoTime()` only promises differences between readings, not a positive value, so the remainder lies anywhere in (-80000000, 80000000). Take a reading of -123456789. The remainder is -43456789, the sum is -33456789, and the number becomes "139-33456789". The server will probably reject that, or store an odd account under it. The comment is false for half of the possible readings.

The counter is a second, smaller problem. `next` is static and never reset. With a remainder near the top of the range, the sum is already 89999999 before `next` is added. Once `next` passes ten million the suffix grows to nine digits. That is far off in practice, but the same fix covers it if the counter is folded into the modulus and not added after it.

I plan to compute the suffix as `10000000 + Math.floorMod(System.nanoTime() + next++, 80000000L)`. `floorMod` always returns a value in [0, 80000000), so the suffix stays in [10000000, 90000000) and the number always has 11 digits. For the reading of -123456789, floorMod gives 36543211, the suffix is 46543211, and the number is "13946543211". A reading whose remainder is 12345678 with `next` at 0 still gives "13922345678", as the existing example says. I use the long overload with `80000000L`, because the overload taking an int divisor with a long dividend is not in Java 8. Adding `next` before the modulus still keeps two calls that read the same nanoTime apart: their sums differ by the counter step, and that difference survives the modulus unless it is a multiple of eighty million. If nanoTime sits near the top of the long range, the addition can wrap, but floorMod still returns a value in range.

The silent failures come from `post`. Its error listener stores an empty `JSONObject`, so a failed request returns an object with no fields. `newPhone` ignores the code request's reply entirely. It passes `server.lastSmsCode(phone)` straight into the registration, which is probably null when no code was sent. It then hands the registration reply to `keep`, whatever that reply is. An empty reply is then parsed and saved as the current user, and the test goes on to fail later on a screen, far from the cause.

I could make `post` throw on any error instead. That would change the result for every caller, though, including the brand lookup in the jobs test, and the task is about registration only. So `post` keeps its contract, and `newPhone` checks the two things that matter. First, it keeps the code request's reply and looks up the code once. If the lookup gives null, it throws an AssertionError naming the phone and showing the reply. Second, if the registration reply is empty, which is what `post` returns on an error, it throws an AssertionError naming the phone. Only then does it call `keep`. AssertionError fits the file, since `classOf` already uses it, and it needs no new throws clause. The order of the calls stays the same: the code request, then the code lookup, then the registration.

One behaviour change is visible to callers: when registration fails, `newPhone` now throws instead of returning the number. Callers that succeed today get the same phone string and the same stored user as before. The comment in `post` about the empty object stays true. I extend it to say that `newPhone` treats such a reply as a failed registration.

The file-level comment says that `newPhone` chains two calls and that `keep` stores the reply. I add that it fails rather than return an unregistered number. The Javadoc on `next` talks of the nanoTime remainder and of the counter being added. I reword it to say that the counter is folded into the same range, so the number keeps its length.

A test should pin down the result for a negative reading, where -123456789 with the counter at 0 gives "13946543211". It should also cover a remainder of 12345678, which still gives "13922345678". It should check that a server refusing registration makes `newPhone` throw an AssertionError containing the phone number, and that no user is saved in that case.

@@ -1,8 +1,10 @@
 /*
  * Registers fresh accounts on the test server and drives the profile screens for the tests that
  * extend it. post sends form pairs through the app's own Volley queue and blocks until a reply or
- * an error arrives. newPhone chains two such calls, a code request and a registration, and keep
- * stores the reply as the current user. The other helpers build screens from that stored state and
+ * an error arrives. newPhone chains two such calls, a code request and a registration, and fails
+ * with an AssertionError when no code was sent or the registration came back empty, so it never
+ * returns a number that was not registered. keep stores the reply as the current user. The other
+ * helpers build screens from that stored state and
  * read back what they show or start. The counter next and the user stored in CityUserPrefs are
  * static and persist across tests run in the same JVM.
  */
@@ -35,8 +37,9 @@
 /** Logs in through the server's real calls and drives the profile screens. */
 abstract class ProfileTestBase extends ServerTest {
     /**
-     * Added to each generated phone number so that two registrations reading the same nanoTime
-     * remainder still differ. It is never reset.
+     * Added to the nanoTime reading of each generated phone number so that two registrations
+     * reading the same nanoTime still differ. It is never reset, but it is folded into the same
+     * range as the reading, so it cannot make the number longer than 11 digits.
      */
     static int next;
 
@@ -50,7 +53,7 @@
         }
         // The one-element array lets the listener lambdas hand back the reply. The error listener
         // stores an empty JSONObject, so waitFor also ends on a failed request, and the caller
-        // then gets an object with no fields.
+        // then gets an object with no fields. newPhone treats such a reply as a failed registration.
         final JSONObject[] reply = new JSONObject[1];
         VolleyManager.getInstance().getRequestQueue(AppContext.getInstance())
                 .add(new JsonPostRequest(url, params, r -> reply[0] = (JSONObject) r, e -> reply[0] = new JSONObject()));
@@ -66,13 +69,26 @@
     }
 
     static String newPhone() throws Exception {
-        // Builds an 11-digit number from a non-negative remainder. For example, with nanoTime %
-        // 80000000 = 12345678 and next = 0, the sum is 22345678, giving 13922345678.
-        String phone = "139" + (10000000 + System.nanoTime() % 80000000 + next++);
+        // Builds an 11-digit number from a remainder in [0, 80000000). nanoTime may be negative,
+        // so floorMod is used rather than %, and next is added before the modulus so the suffix
+        // stays within eight digits. For example, with floorMod(nanoTime + next, 80000000) =
+        // 12345678, the sum is 22345678, giving 13922345678. A reading of -123456789 with next = 0
+        // gives 36543211 and so 13946543211.
+        long suffix = 10000000 + Math.floorMod(System.nanoTime() + next++, 80000000L);
+        String phone = "139" + suffix;
         // A code must be requested first so that the server holds one for lastSmsCode to return.
         // The registration reply then goes through keep, so later screens see a logged-in user.
-        post(ApiUrls.pushCodeUrl, "user", phone, "desc", "register");
-        keep(post(ApiUrls.URL_REGISTER, "user", phone, "password", "123456", "code", server.lastSmsCode(phone)));
+        JSONObject sent = post(ApiUrls.pushCodeUrl, "user", phone, "desc", "register");
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone + ": " + sent);
+        }
+        // post returns an empty object when the request fails, which is no registered user.
+        JSONObject registered = post(ApiUrls.URL_REGISTER, "user", phone, "password", "123456", "code", code);
+        if (registered.length() == 0) {
+            throw new AssertionError("registration of " + phone + " failed");
+        }
+        keep(registered);
         return phone;
     }
 
